On the phone sign-in screen the keyboard's action key is not tied to the form: after typing the SMS code, the user has to reach past the keyboard for the sign button. Let the action key move from the phone number to the code field, and from the code field submit exactly as a tap on the sign button would, closing the keyboard. A disabled button must not submit.

Right now the code field gets a single hook here, a clear listener that sets `mSMSAuthCode` to an empty string, and the setup then goes straight on to the area-code callback. Nothing at this point says what the keyboard's action key should do, so the key is left to whatever the layout and the platform choose. On a form with two inputs and one button, that leaves the last step to a separate tap, often with the keyboard still open.

I want the key to follow the order of the form. The phone field asks for the "next" action and hands focus to `etCode` explicitly. The platform's own focus search would probably land there too, but it depends on how the layout is arranged, and naming the target removes that doubt. The code field asks for "done" and clicks `btnSign`. I prefer `performClick` to calling a login command on the view model, because the button already carries whatever the screen does on a tap. A second route to the same command could drift away from it, for instance if binding and plain login ever differ at the button. It does rest on the button's action being an ordinary click listener, which is probably how the data binding attaches it and is worth confirming on a device.

The return values matter. The phone listener returns true once it has moved focus, so the platform does not run its own focus search afterwards. The code listener always returns false, because for "done" the platform's default handling is to hide the keyboard, and that is what I want after submitting. `performClick` does not look at the enabled state, so I check `isEnabled` first; with a disabled button the key merely closes the keyboard.

Take code `1234` typed into `etCode` and the action key pressed. Under the present lines no listener set here reacts, and the user still has to tap the button. Under the new lines the listener receives `IME_ACTION_DONE`, clicks the enabled button once, and the keyboard closes. An empty code takes the same route, so it meets the same validation as a tap with an empty field. Pressing the key in the phone field arrives as `IME_ACTION_NEXT` and only moves the cursor. A hardware Enter key usually arrives with a different action id, so both listeners leave it to the platform, which also avoids submitting twice on key down and key up.

Setting the options in code replaces any `imeOptions` the layout gives these two fields, so the layout should be checked for extra flags. The clear listener stays as it is. A UI test should pin down that "next" focuses `etCode`, that "done" triggers exactly one click on an enabled `btnSign`, and that it triggers none on a disabled one.

@@ -9,6 +9,9 @@
 package com.qs.sign.ui.authphone;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.Observable;
 
@@ -133,6 +136,32 @@
             }
         });
 
+        // The keyboard's action key follows the form: from the phone number to the code, and from
+        // the code to the sign button.
+        binding.etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                binding.etCode.requestFocus();
+                return true;
+            }
+        });
+        binding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnSign.isEnabled()) {
+                    binding.btnSign.performClick();
+                }
+                // Returning false leaves closing the keyboard to the platform.
+                return false;
+            }
+        });
+
         //国家码点击
         viewModel.mUIChange.isPhoneCodeClick.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
